Every read in this API interface (order, statuses, employees, employee bearings, feedbacks, feedback topics) hands back a raw response body, so each caller has to pull out the text, parse the JSON and deal with malformed answers in its own callback. Make it possible to request each of these reads and receive the answer as an already parsed JSON object, with the same paths, headers and optional filters as today. An answer that is not a JSON object should surface as a failed call. The existing raw reads must keep working unchanged for current callers.

The header comment states the situation plainly: responses come back raw, except for the intent call. For requests that place or change something, that may be enough, since a caller often cares mostly about the status code. For reads it is awkward, because the body is the whole point of the call. Whoever asks for an order, its statuses or its feedbacks has to turn a ResponseBody into JSON before doing anything useful with it.

That work is more than a line of parsing. A ResponseBody is consumed once, reading its text can throw IOException, and parsing that text can throw as well. All of this happens after Retrofit has already reported success, so a garbled answer arrives as a successful response and only falls over inside the callback. On Android, Retrofit normally delivers callbacks on the main thread, so the parsing probably runs there too.

Retrofit already has a place for this work. When a method declares a body type other than ResponseBody, the configured converter parses the answer before the callback runs, and an exception thrown while converting is routed to onFailure. So the cause is simply the declared return type on the reads, and the remedy belongs in this interface rather than in a helper that every callback must remember to use.

The obvious move is to change the return types in place, but that breaks callers. OrderDetailsCallback passes the result of getFeedbackTopics straight to apiClient.enqueue together with dataCallback, and that pairing probably expects a Call of ResponseBody. Java also does not allow two methods that differ only in return type. I therefore leave the raw methods alone and give each read a sibling with the same name plus a Json suffix, so the two sit next to each other and the choice is obvious at the call site.

For the parsed type I pick JsonObject. It is the type the file already uses for free-form bodies, so no import is needed. I consider wrapping it in SoloResponse, as the intent call does, but that would commit all six reads to an envelope that nothing here documents for them. With JsonObject the caller receives the entire document, including whatever surrounds the data, and nothing is lost or renamed on the way. Dedicated model classes would need field names I have no basis for.

A single generic method taking the wanted class is tempting as well, since it would avoid six near-identical declarations. Retrofit rejects service methods whose return type contains a type variable, so that route is closed. Wrapping the raw calls in a hand-written Call that parses afterwards would work, but it would rebuild cancellation, cloning and threading only to repeat what the converter already does.

Take getOrder with order id 42 and a null include. Today it produces a GET on orders/42 without a query string, and a 200 answer of {"id":42} arrives as a ResponseBody from which the caller must extract the text and parse it. With getOrderJson and the same arguments, the request is again a GET on orders/42 without a query string, but response.body() is a JsonObject and get("id").getAsInt() yields 42 directly.

Now take the same read when the server answers 200 with the document [1,2]. Under the raw method that is an ordinary success, and the surprise comes later, when the caller treats the parsed array as an object. Under the Json method Gson refuses to supply an array where an object is declared, so the enqueued call ends in onFailure, and a synchronous execute throws. An HTTP error status behaves alike in both: the call still reaches onResponse, body() is null and the text stays in errorBody().

The optional query values need the same care as before. Retrofit drops a null @Query, so a null include, a null filter[function] and a null filter[visible] must all vanish from the URL in the new methods exactly as they do in the raw ones. I keep visible as a String, because making it a boolean would narrow what can be sent and make the two variants disagree. The parameters of the new methods are named for what they carry, orderId and include, rather than queryParam1 and query1.

Two assumptions need checking. The first is that the service behind the order calls is built with a Gson converter. The caller-built JsonObject bodies mentioned in the header comment already depend on some converter, so this is probably true. The second is that all six reads answer with an object at the top level. SoloResponse hints at an envelope, but if the employees or statuses read returns a bare array, its parsed variant would always fail, and its declared type would have to be JsonElement.

Adding abstract methods also affects anyone who implements the interface by hand, for instance a fake in a test. Retrofit creates the real implementation through a proxy, so production code gains the methods for free, whereas a handwritten fake would stop compiling until it supplies them. Such a fake probably does not exist, but a quick search is worthwhile. Giving the methods default bodies would not help, because Retrofit needs them abstract in order to read their annotations.

The header comment has to change too, since its claim that everything except the intent call is raw stops being true. I want it to describe the pairing once, including where parsing happens and what becomes of an answer that is not an object, so that the individual comments can stay short. It should also say that calls which place or change something have no parsed variant, so nobody hunts for one. The remark that the intent call is the only one typed to its SoloResponse remains correct.

Tests should run against a local mock web server with a Gson converter. For each of the six pairs I would compare the recorded method, path and headers of the raw and the parsed call, and for the four that take an optional query value, once with it set and once with null. An order id containing a slash is worth including, since both variants should encode it the same way. On the response side, an object body, an array body and an error status should pin down success, failure and the untouched errorBody().

@@ -2,8 +2,14 @@
  * Order lifecycle calls: place an order; read it and its statuses, staff and feedback; cancel it;
  * add upsells or a status; verify or authorize card payments through two provider paths; and
  * create a payment intent. Bodies are mostly free-form JsonObjects that the caller builds.
- * Responses come back raw, except for the intent call. Order calls key on the order id in the
- * path, which Retrofit URL-encodes.
+ * Order calls key on the order id in the path, which Retrofit URL-encodes.
+ *
+ * Responses come back raw, except for the intent call and the reads whose names end in Json.
+ * Every GET here has such a variant: it sends the same request as its raw counterpart, but the
+ * converter parses the body into a JsonObject before the callback runs. The object is the whole
+ * document, including any envelope around the data. A successful answer that is not a JSON object
+ * fails the call (onFailure, or an exception from execute), while an error status still leaves
+ * its text in errorBody(). Calls that place or change something have no Json variant.
  */
 package app.api3;
 
@@ -41,10 +47,28 @@
             @Query("include") String query1);
 
     /**
+     * Same request as getOrder, with the body parsed. A null include is left off here too.
+     */
+    @GET("orders/{order_id}")
+    Call<JsonObject> getOrderJson(
+            @HeaderMap Map<String, String> headerMap,
+            @Path("order_id") String orderId,
+            @Query("include") String include);
+
+    /**
      * Keyed by employee id rather than order id.
      */
     @GET("employees/{employee_id}/bearings")
     Call<ResponseBody> getEmployeeBearings(
+            @HeaderMap Map<String, String> headerMap,
+            @Path("employee_id") String employeeId);
+
+    /**
+     * Same request as getEmployeeBearings, with the body parsed. Also keyed by employee id, not
+     * by order id.
+     */
+    @GET("employees/{employee_id}/bearings")
+    Call<JsonObject> getEmployeeBearingsJson(
             @HeaderMap Map<String, String> headerMap,
             @Path("employee_id") String employeeId);
 
@@ -55,6 +79,16 @@
     Call<ResponseBody> getOrderEmployees(
             @HeaderMap Map<String, String> headerMap,
             @Path("order_id") String queryParam1,
+            @Query("filter[function]") String employeeFunction);
+
+    /**
+     * Same request as getOrderEmployees, with the body parsed. A null employeeFunction sends no
+     * filter.
+     */
+    @GET("orders/{order_id}/employees")
+    Call<JsonObject> getOrderEmployeesJson(
+            @HeaderMap Map<String, String> headerMap,
+            @Path("order_id") String orderId,
             @Query("filter[function]") String employeeFunction);
 
     @PATCH("orders/{order_id}/cancellation")
@@ -71,6 +105,16 @@
             @HeaderMap Map<String, String> headerMap,
             @Path("order_id") String queryParam1,
             @Query("filter[visible]") String query1);
+
+    /**
+     * Same request as getOrderStatuses, with the body parsed. visible stays a string, as in the
+     * raw call, and is omitted when null. Posting a status still answers with a raw body.
+     */
+    @GET("orders/{order_id}/statuses")
+    Call<JsonObject> getOrderStatusesJson(
+            @HeaderMap Map<String, String> headerMap,
+            @Path("order_id") String orderId,
+            @Query("filter[visible]") String visible);
 
     /**
      * Both payment calls post caller-built JsonObjects to provider paths under payments/providers
@@ -117,12 +161,31 @@
             @Query("include") String query1);
 
     /**
+     * Same request as getOrderFeedbacks, with the body parsed. A null include is left off. Posting
+     * feedback still answers with a raw body.
+     */
+    @GET("orders/{order_id}/feedbacks")
+    Call<JsonObject> getOrderFeedbacksJson(
+            @HeaderMap Map<String, String> headerMap,
+            @Path("order_id") String orderId,
+            @Query("include") String include);
+
+    /**
      * Feedback topics are read per order, keyed by the same order id as the feedbacks calls.
      */
     @GET("orders/{order_id}/feedback-topics")
     Call<ResponseBody> getFeedbackTopics(
             @HeaderMap Map<String, String> headerMap,
             @Path("order_id") String queryParam);
+
+    /**
+     * Same request as getFeedbackTopics, with the body parsed. Keyed by the same order id as the
+     * feedbacks calls.
+     */
+    @GET("orders/{order_id}/feedback-topics")
+    Call<JsonObject> getFeedbackTopicsJson(
+            @HeaderMap Map<String, String> headerMap,
+            @Path("order_id") String orderId);
 
     /**
      * The leading slash resolves against the host root. This is the only call here typed to
